The offline cache screen can show things that do not match its contents. If it is empty and a download finishes, the empty picture stays and the list remains hidden. Leaving edit mode after the last entry is deleted brings the storage view back under the empty message. Results of a load begun before the screen stopped can still count towards the next one. The list, empty view, loading view, storage view and edit item should always agree with what is loaded and whether editing is on, and cancel must stay reachable while editing.

The screen has three faces, loading, empty and content, but nothing in the class says which one is up. showLoading, showContent and showEmpty each set some visibilities, toggleEditMode sets others, and onCountChanged and the load callback both set the edit item. Each place is sensible alone. The trouble comes when two of them run in an order their authors did not have in mind, because none can ask what the screen currently shows.

The clearest gap is the way out of the empty view. refreshContentState is the only place that calls showContent, and it runs only from the two load callbacks. After that, itemActionListener hands an item with status code 4 to adapter.addItem and does nothing more. onCountChanged does not help, since it knows how to call showEmpty but has no opposite branch.

Take a screen where both loads returned empty lists. getItemCount is 0, so showEmpty hides recyclerView and puts up the image and offline_empty_text. A download then completes and arrives with code 4. The adapter now holds at least one row, yet recyclerView is still GONE and the empty text is still there. The user has to leave and come back to see the entry. With the new lines the same delivery ends in refreshContentState, which finds a non-zero count and moves the screen to CONTENT. That shows the list, removes the status view and loads the storage information.

The second fault is in toggleEditMode. Its leaving branch sets storageView to VISIBLE without any condition. Suppose the user selects everything and deletes it. onCountChanged sees getSectionOffset return 0 and showEmpty hides the storage view. BatchEditCallback calls toggleEditMode on the fragment, probably after the deletion, and that puts the storage view back beneath the empty message. Under the new rule the storage view is visible only when the state is CONTENT and edit mode is off, so in this sequence it ends up GONE whichever call comes first.

The third fault concerns loads that outlive a stop. onStop clears localLoaded and remoteLoaded, and its comment says this keeps the item callback from being registered early. But the load callbacks set those flags unconditionally. If one late result lands after onStop, a flag is already true when onStart begins, and the first fresh result then completes the pair. If both land after onStop, registerCallback runs while the screen is stopped. Whether the manager suppresses late results by itself still has to be checked, but the fragment should not depend on that.

I want one field that holds the state and one method that turns it into visibility. A ScreenState enum with LOADING, EMPTY and CONTENT covers every case here. applyScreenState reads the state and editMode and sets the list, the storage view, the edit item and the status view. setScreenState is the usual way in and does the transition work, which is only the storage reload. Patching each fault separately would be shorter, with a showContent call here and a condition there, but it keeps the present arrangement where every new path must remember every view.

The edit item gets its own small rule, because it can change while the state does not. Outside edit mode it is visible when the state is CONTENT and getSectionSize is above 0, the same size test onCountChanged uses now. In edit mode it is always visible, because there it is the cancel action. Today, removing the last list entry while editing makes onCountChanged hide that very item, leaving the bottom bar up and only the back press as an exit. One visible consequence is that the item now appears once both loads are in, where today it can appear as soon as the list section arrives.

It is tempting to leave edit mode automatically when the screen turns empty. I do not do that. toggleEditMode flips the flag, and BatchEditCallback already calls it, so an automatic exit followed by that call would probably switch edit mode back on. Keeping the cancel item visible and leaving the toggle's meaning alone is safer. For the same reason isSatisfied, which VideoDownloadListActivity consults, needs no attention.

For late results I use a counter. onStop advances loadGeneration, loadData captures the value, and each callback returns at once if the two differ. Say loads start at generation 0 and the screen stops, which makes it 1. A result carrying 0 is then dropped both while stopped and after a restart, and neither section nor flag is touched. A simple started flag would not be enough, because after a quick restart it would be true again and the old result would pass. This does rely on the manager answering each new request even while an older one is running, which is worth confirming.

The two flags also have misleading names: localLoaded belongs to loadAllItems and remoteLoaded to loadLocalItems, and the comment has to explain it. Since I touch every use, I name them after the section each load fills. They are private, so nothing outside is affected. Registration of the item callback moves to onSectionLoaded, so it still happens once per pair of loads. refreshContentState can then be called for each batch of item changes without registering again.

onCountChanged needs care during a load. The adapter may report counts while it is being cleared or while only one section is in, and judging emptiness then would flash the empty view. So the listener returns while the state is LOADING. For that to hold during adapter.reset, onStart has to apply the loading state before the reset, where today showLoading runs at the start of loadData. I assign the field and call applyScreenState directly there, because setScreenState skips an unchanged state and the very first start already has LOADING as its value.

I keep the two existing emptiness tests where they are: getSectionOffset in the count listener and getItemCount after loads. They probably agree, but merging them would rest on adapter details that have no bearing on this problem. In the item listener the refresh runs after the loop, so a batch of several items settles the screen once. It is also skipped unless both sections are loaded, which covers a delivery that slips in around a stop.

One smaller effect concerns the storage view on entering content. showContent does not set its visibility today, so loadStorageInfo probably reveals the view itself. The new code makes it visible explicitly and then loads, which matches what leaving edit mode does already. It should be checked on a device that the view looks acceptable in the moment before its figures arrive. The audio entrance depends only on edit mode, so it stays with the toolbar items and no screen state touches it.

Tests should pin down the sequences, not the individual setters. Empty loads followed by a code 4 item must end with the list visible and no status view. Deleting everything in edit mode must leave cancel visible until the toggle, and afterwards both the storage view and the edit item must be hidden. A result delivered after onStop must not fill a section, and after a restart one fresh result alone must leave the loading view up. Finally, item changes that leave the state at CONTENT must not call loadStorageInfo again.

@@ -3,8 +3,11 @@
  * entrance, a storage view and a sectioned list backed by OfflineAdapter. Each onStart clears the
  * adapter, leaves edit mode and starts two loads through OfflineDataManager. Each load fills one
  * adapter section and sets its own flag, and only when both flags are set does the screen show
- * content or the empty view and subscribe to item changes. Those changes are routed by status code
- * to the adapter. Edit mode swaps the toolbar for a cancel action and shows an OfflineBottomBar
+ * content or the empty view and subscribe to item changes. Results that arrive after their load
+ * was abandoned are dropped. Item changes are routed by status code to the adapter, and the screen
+ * moves between the empty view and the content as they come in. ScreenState names what is on
+ * screen, and applyScreenState turns it into view visibility.
+ * Edit mode swaps the toolbar for a cancel action and shows an OfflineBottomBar
  * wired to BatchEditCallback. onStop cancels pending work and unsubscribes.
  */
 package tv.danmaku.bili.ui.offline;
@@ -60,12 +63,40 @@
     OfflineDataManager offlineManager;
     OfflineAdapter adapter;
     private boolean editMode;
-    /**
-     * Set by the loadAllItems callback, which fills the group section. remoteLoaded is set by the
-     * loadLocalItems callback, which fills the list section.
-     */
-    private boolean localLoaded;
-    private boolean remoteLoaded;
+
+    /**
+     * What the area below the toolbar shows. Edit mode is independent of it and is kept in
+     * editMode; applyScreenState combines the two.
+     */
+    private enum ScreenState {
+        /**
+         * At least one of the two loads is still running.
+         */
+        LOADING,
+        /**
+         * Both loads are in and the adapter has nothing to show.
+         */
+        EMPTY,
+        /**
+         * Both loads are in and the list is on screen.
+         */
+        CONTENT
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Advanced by onStop. A load callback that captured an older value belongs to an abandoned
+     * load and must not touch the adapter or the flags below.
+     */
+    private int loadGeneration;
+    /**
+     * Set by the loadAllItems callback.
+     */
+    private boolean groupSectionLoaded;
+    /**
+     * Set by the loadLocalItems callback.
+     */
+    private boolean listSectionLoaded;
     private Toolbar toolbar;
     private Menu menu;
     private MenuItem searchItem;
@@ -104,12 +135,12 @@
 
         @Override
         public void onCountChanged(int count) {
-            // The count argument is ignored. Visibility follows whether the list section has
-            // entries, and the empty view appears once no sections remain.
-            editItem.setVisible(adapter.getSectionSize() > 0);
-            if (adapter.getSectionOffset() == 0) {
-                showEmpty();
-            }
+            // The count argument is ignored. While a load is running the sections are incomplete,
+            // so the decision is left to refreshContentState.
+            if (screenState == ScreenState.LOADING) return;
+            // The empty view appears once no sections remain, and goes away when one is back.
+            setScreenState(adapter.getSectionOffset() == 0
+                    ? ScreenState.EMPTY : ScreenState.CONTENT);
         }
 
         @Override
@@ -184,6 +215,8 @@
                     break;
                 }
             }
+            // The batch may have brought the first entry to an empty screen.
+            refreshContentState();
         }
     };
 
@@ -229,7 +262,7 @@
         searchItem = menu.findItem(AppId.offline_video_search);
         settingItem = menu.findItem(AppId.offline_video_setting);
         editItem = menu.findItem(AppId.offline_video_edit);
-        // Hidden until the list section loads with at least one entry.
+        // Hidden until both loads are in and the list section has at least one entry.
         editItem.setVisible(false);
 
         // menu icon should be correct theme
@@ -264,22 +297,32 @@
     }
 
     /**
-     * Does nothing before onCreateView has created the adapter. In edit mode, the edit item
-     * doubles as the cancel action. The bottom bar is created on first use and reused afterwards.
-     * The final setEditing call either reports the current selection to the bar or clears it.
+     * Does nothing before onCreateView has created the adapter. The final setEditing call either
+     * reports the current selection to the bar or clears it.
      */
     final void toggleEditMode() {
         if (adapter == null) return;
         editMode = !editMode;
+        applyEditMode();
+        // The storage view and the edit item depend on the screen state as well.
+        applyScreenState();
+        // re-tint menu icons
+        ToolbarThemeHelper.tintToolbarMenuIcons(getActivity(), toolbar);
+        adapter.setEditing(editMode);
+    }
+
+    /**
+     * Updates the parts that follow edit mode alone. In edit mode, the edit item doubles as the
+     * cancel action. The bottom bar is created on first use and reused afterwards.
+     */
+    private void applyEditMode() {
+        searchItem.setVisible(!editMode);
+        settingItem.setVisible(!editMode);
+        audioEntrance.setVisibility(editMode ? View.GONE : View.VISIBLE);
         if (editMode) {
-            searchItem.setVisible(false);
-            settingItem.setVisible(false);
             // change edit menu to cancel, and remove icon
             editItem.setTitle(StringRes2.br_cancel);
             editItem.setIcon(null);
-            // hide entrance and storage
-            audioEntrance.setVisibility(View.GONE);
-            storageView.setVisibility(View.GONE);
             // show batch panel
             if (batchEditPanel == null) {
                 batchEditPanel = new OfflineBottomBar(getContext());
@@ -287,21 +330,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             batchEditPanel.show(container, params, -1, true, batchListener);
         } else {
-            searchItem.setVisible(true);
-            settingItem.setVisible(true);
             editItem.setTitle(StringRes2.br_edit);
             editItem.setIcon(AppDrawable.ic_download_edit);
-            // show entrance and storage
-            audioEntrance.setVisibility(View.VISIBLE);
-            storageView.setVisibility(View.VISIBLE);
             // hide batch panel
             if (batchEditPanel != null) {
                 batchEditPanel.dismiss();
             }
         }
-        // re-tint menu icons
-        ToolbarThemeHelper.tintToolbarMenuIcons(getActivity(), toolbar);
-        adapter.setEditing(editMode);
     }
 
     /**
@@ -317,14 +352,19 @@
     }
 
     /**
-     * The order matters. reset clears the sections and the adapter's editing flag, and the toggle
-     * then restores the toolbar and hides the bar if the fragment was left in edit mode. Only
-     * after that does loadData start.
+     * The order matters. The loading state comes first, so that count changes reported while the
+     * adapter is being cleared do not move the screen. reset clears the sections and the adapter's
+     * editing flag, and the toggle then restores the toolbar and hides the bar if the fragment was
+     * left in edit mode. Only after that does loadData start.
      */
     @Override
     public void onStart() {
         super.onStart();
         offlineManager.attachContext(getContext());
+        // Applied directly, because setScreenState skips a state that is already set and the
+        // first start has LOADING as its initial value.
+        screenState = ScreenState.LOADING;
+        applyScreenState();
         adapter.reset();
         if (editMode) {
             toggleEditMode();
@@ -335,10 +375,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing both flags makes refreshContentState wait for two fresh loads after the next
+        // Results of loads that are still running are outdated from here on.
+        loadGeneration++;
+        // Clearing both flags makes onSectionLoaded wait for two fresh loads after the next
         // onStart, and it keeps the item callback from being registered early.
-        localLoaded = false;
-        remoteLoaded = false;
+        groupSectionLoaded = false;
+        listSectionLoaded = false;
         if (cancelSource != null) {
             cancelSource.cancel();
         }
@@ -393,41 +435,51 @@
     }
 
     /**
-     * Both requests start together and can complete in either order. Each callback calls
-     * refreshContentState, which acts only after the second one.
+     * Both requests start together and can complete in either order. Each callback first checks
+     * that its load is still the current one, and then calls onSectionLoaded, which acts only
+     * after the second one.
      */
     private void loadData() {
-        showLoading();
+        final int generation = loadGeneration;
         offlineManager.loadAllItems(list -> {
+            if (generation != loadGeneration) return;
             // initialize group display data
             adapter.setSection(new OfflineSection.GroupSection(list));
-            localLoaded = true;
-            refreshContentState();
+            groupSectionLoaded = true;
+            onSectionLoaded();
         });
 
         offlineManager.loadLocalItems(list -> {
+            if (generation != loadGeneration) return;
+            // An empty list section is removed by setSection.
             adapter.setSection(new OfflineSection.ListSection(list));
-            remoteLoaded = true;
-            // The edit item is shown only for a non-empty list. An empty list section is removed
-            // by setSection.
-            if (list != null && !list.isEmpty()) {
-                editItem.setVisible(true);
-            }
+            listSectionLoaded = true;
             computeItemSizes(list);
-            refreshContentState();
+            onSectionLoaded();
         });
     }
 
+    private boolean isLoadComplete() {
+        return groupSectionLoaded && listSectionLoaded;
+    }
+
+    /**
+     * Leaves the loading state and subscribes to item changes, once per pair of loads.
+     */
+    private void onSectionLoaded() {
+        if (!isLoadComplete()) return;
+        refreshContentState();
+        offlineManager.registerCallback(itemActionListener);
+    }
+
+    /**
+     * Chooses between the empty view and the content from what the adapter holds now. Does
+     * nothing until both sections are loaded, so it is safe to call on any item change.
+     */
     private void refreshContentState() {
-        if (localLoaded && remoteLoaded) {
-            if (adapter.getItemCount() == 0) {
-                showEmpty();
-            } else {
-                showContent();
-                storageView.loadStorageInfo();
-            }
-            offlineManager.registerCallback(itemActionListener);
-        }
+        if (!isLoadComplete()) return;
+        setScreenState(adapter.getItemCount() == 0
+                ? ScreenState.EMPTY : ScreenState.CONTENT);
     }
 
     /**
@@ -469,8 +521,8 @@
 
     /**
      * Created on demand and placed right after the list with zero height and weight 1, so it takes
-     * the list's space. showContent removes it and clears the field, so the next loading or empty
-     * state builds a new one.
+     * the list's space. removeStatusView takes it out and clears the field, so the next loading
+     * or empty state builds a new one.
      */
     private OfflineStatusView getStatusView() {
         if (statusView == null) {
@@ -482,28 +534,61 @@
         return statusView;
     }
 
-    private void showLoading() {
-        recyclerView.setVisibility(View.GONE);
-        storageView.setVisibility(View.GONE);
-        getStatusView().showLoading();
-    }
-
-    private void showContent() {
-        recyclerView.setVisibility(View.VISIBLE);
-        // destroy status view
+    private void removeStatusView() {
         if (statusView != null) {
             container.removeView(statusView);
             statusView = null;
         }
     }
 
-    private void showEmpty() {
-        recyclerView.setVisibility(View.GONE);
-        storageView.setVisibility(View.GONE);
-        // here we need status view
-        getStatusView().hideAll();
-        getStatusView().showImage(AppDrawable.img_holder_empty_style2);
-        getStatusView().showText(StringRes2.offline_empty_text);
+    /**
+     * Moves the screen to the given state. Storage information is loaded only on the way into
+     * CONTENT, not on every item change. The edit item is refreshed even when the state stays the
+     * same, because the list section can gain or lose its entries within CONTENT.
+     */
+    private void setScreenState(ScreenState state) {
+        if (screenState != state) {
+            screenState = state;
+            applyScreenState();
+            if (state == ScreenState.CONTENT) {
+                storageView.loadStorageInfo();
+            }
+        } else {
+            updateEditItem();
+        }
+    }
+
+    /**
+     * Brings the list, the storage view, the edit item and the status view in line with
+     * screenState and editMode. It can be repeated at any time after onCreateView.
+     */
+    private void applyScreenState() {
+        boolean hasContent = screenState == ScreenState.CONTENT;
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        storageView.setVisibility(hasContent && !editMode ? View.VISIBLE : View.GONE);
+        updateEditItem();
+        switch (screenState) {
+        case LOADING:
+            getStatusView().showLoading();
+            break;
+        case EMPTY:
+            getStatusView().hideAll();
+            getStatusView().showImage(AppDrawable.img_holder_empty_style2);
+            getStatusView().showText(StringRes2.offline_empty_text);
+            break;
+        default:
+            removeStatusView();
+            break;
+        }
+    }
+
+    /**
+     * In edit mode the item is the cancel action and always stays reachable. Otherwise it is
+     * offered only when the list section has entries to edit.
+     */
+    private void updateEditItem() {
+        editItem.setVisible(editMode
+                || (screenState == ScreenState.CONTENT && adapter.getSectionSize() > 0));
     }
 
     @Override
